The web screen's layout holds a PDF viewer and a web view side by side, and the binding insists on both, yet a screen only ever shows one of them at a time. Today every screen has to flip the two views' visibility itself and work out which one is on screen, for example before printing. The binding should offer a single, consistent way to show the PDF or the web page (hiding the other), to ask which one is showing, and to get the view currently on screen. Nothing about inflating or binding should change.

The binding wraps a ConstraintLayout with a print button, a PDFView and a WebView, and bind fails with a NullPointerException if any required child is absent. The comment inside bind already says that both the PDFView and the WebView must be present even if a screen shows only one of them at a time. So the layout is built around switching between the two content views, but the binding gives no help with that switch. It exposes pdfView and webView as public fields and nothing else.

That means every screen that uses this layout has to do the switch by hand. Each one sets one view to visible and the other to gone, and each one has to remember to hide the other view. If a screen forgets, both views end up drawn. The program already reaches into the binding directly. One caller casts the activity's binding and reloads webView, another casts it for the click handling. So the binding is the natural shared place to put the rule "exactly one of the two is shown".

I want three capabilities. The first is to show the PDF and hide the web page. The second is the reverse. The third is to ask which one is currently showing and get the view that is on screen. That last one matters for the print button: whoever handles a print click needs to know whether it is printing a PDF or a page.

I keep no extra field for the current mode. The visibility of the views is the state, and a separate flag could drift from it. That would happen whenever some code still sets visibility directly through the public fields, which keep working as before. So the query reads pdfView.getVisibility() and compares it with View.VISIBLE. The getter for the on-screen view returns pdfView in that case and webView otherwise.

Both show methods go through one private helper that takes a boolean. That way the two visibilities are always set together, one VISIBLE and one GONE, and never one without the other. I use GONE rather than INVISIBLE so that the hidden view takes no space in the ConstraintLayout. That matches hiding a view the ordinary way, and the layout probably already uses GONE for whichever view starts hidden. That last point still has to be checked against the layout resource.

I considered pausing the WebView with onPause when the PDF is shown and resuming it with onResume when the page returns. I leave that out. The activity lifecycle probably drives those calls already. If switching content called onResume, it could wake a WebView that the activity had deliberately paused. Switching which view is shown should only be about visibility. The binding also does not touch the print button. Whether printing makes sense for a given content is the screen's decision.

The construction path stays exactly as it is. inflate still inflates without attaching, optionally adds to the parent, and calls bind. bind still looks the views up in the same order: layout_toolbar, web_btn_print, web_view_pdf, web_view_wv. It still throws the same "Missing required view with ID: " message naming the first missing one. The constructor does not change any visibility either. A freshly bound layout therefore looks exactly as the XML describes, and callers like the activity's inflateBinding, which calls PdfWebViewBinding.inflate(layoutInflater), get the same object as today. The public fields, getView and getBtmPrint are all kept.

For an example, take a layout where the PDFView starts VISIBLE and the WebView GONE. Today, finding out what is shown means checking each view's visibility by hand. With the new methods, the query returns true and the on-screen view is pdfView. After calling the method that shows the web page, pdfView is GONE and webView is VISIBLE. The query now returns false and the on-screen view is webView. Calling it a second time leaves the same state, so the switch is idempotent. If some code has made both views visible through the fields, the query still reports the PDF, because it only looks at pdfView. The next call to either show method restores the one-view rule.

Both show methods change view state, so they have to be called on the main thread like any other view mutation. I say so in the Javadoc rather than enforcing it, in keeping with the rest of this class, which does no thread checks. I also update the class header comment so it describes the new role. I add a short note above the two content fields, and I extend the comment in bind to point at the new switching methods, because that comment is where a reader learns why both views are required.

A test should inflate or bind a layout containing all four views. It should call the PDF-showing method and assert that pdfView is VISIBLE, webView is GONE, the query is true and the on-screen view is pdfView. Then it should call the web-showing method and assert the mirror image. It should also set both views to VISIBLE directly and check that the query still reports the PDF. Existing bind tests, for instance one that omits web_view_pdf and expects the exception naming it, must keep passing unchanged.

@@ -3,6 +3,8 @@
  * button, a PDFView and a WebView. inflate always goes through bind, which looks up each required
  * child in a fixed order and throws a NullPointerException naming the first one absent. The print
  * button is stored in addButton and exposed again by getBtmPrint, so both names refer to one view.
+ * The PDFView and the WebView share the content area: showPdf and showWeb make one of them visible
+ * and hide the other, and isShowingPdf and getVisibleContent report which one is on screen.
  */
 package app.binding2;
 
@@ -27,6 +29,8 @@
 public final class PdfWebViewBinding implements ViewProvider {
     public final ConstraintLayout root;
     public final FloatingActionButton addButton;
+    // The two content views; switch between them with showPdf and showWeb rather than setting
+    // their visibility one at a time.
     public final PDFView pdfView;
     public final WebView webView;
 
@@ -39,6 +43,20 @@
 
     @Override
     public final View getView() { return root; }
+
+    /**
+     * Shows the PDFView and hides the WebView. Must be called on the main thread.
+     */
+    public void showPdf() {
+        applyContent(true);
+    }
+
+    /**
+     * Shows the WebView and hides the PDFView. Must be called on the main thread.
+     */
+    public void showWeb() {
+        applyContent(false);
+    }
 
     /** Inflates activity_web without a parent. */
     @NonNull
@@ -85,7 +103,8 @@
             WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
             if (webView == null) break miss;
             // Both the PDFView and the WebView must be present, even if a screen shows only one of
-            // them at a time.
+            // them at a time; showPdf and showWeb switch between them. Their visibility is left as
+            // the layout sets it.
             return new PdfWebViewBinding(root, addButton, pdfView, webView);
         }
         // id still holds the lookup that failed; e.g. if web_view_pdf is absent, the message names
@@ -99,4 +118,28 @@
     public FloatingActionButton getBtmPrint() {
         return addButton;
     }
+
+    /**
+     * True when the PDFView is visible. Only the PDFView is checked, so if both content views have
+     * been made visible through the fields this still reports the PDF.
+     */
+    public boolean isShowingPdf() {
+        return pdfView.getVisibility() == View.VISIBLE;
+    }
+
+    /** The content view currently on screen: pdfView when isShowingPdf is true, else webView. */
+    @NonNull
+    public View getVisibleContent() {
+        if (isShowingPdf()) {
+            return pdfView;
+        }
+        return webView;
+    }
+
+    // Sets both content views together so exactly one of them is visible; the hidden one is GONE
+    // and takes no space in the layout.
+    private void applyContent(boolean pdf) {
+        pdfView.setVisibility(pdf ? View.VISIBLE : View.GONE);
+        webView.setVisibility(pdf ? View.GONE : View.VISIBLE);
+    }
 }
